YBRArrangeSuccessData is set up in an awkward way. The starting value of mArrangeSuccObject is given far from its declaration, unlike the null defaults of the neighbouring fields. Make the setup readable in one place, with creation and behaviour unchanged for Java and Kotlin callers.

YBRArrangeSuccessData names BaseJsonData as its supertype without calling its constructor, and then declares a secondary constructor with no parameters that delegates to super(). The only work in that constructor's body is assigning a new YBRImageDataWithHtml to mArrangeSuccObject. This is Java's shape carried into Kotlin. The fields just above, such as mCreateOrderSuccessMessage, show their starting value where they are declared, but mArrangeSuccObject shows only a type, so a reader has to find the constructor to learn what it starts as.

A class with a single constructor and no parameters needs no secondary constructor. I can call BaseJsonData() in the class header and give mArrangeSuccObject its value in the declaration. An init block would remove the secondary constructor too, but it would still separate the value from the field. Making the field lateinit would be worse, because reading it on an object that has not been filled would throw instead of returning an empty nested object. Turning it into a constructor parameter would widen the public constructor for no benefit.

Callers should notice nothing. One activity creates the object from Java with new YBRArrangeSuccessData(), and another does so from Kotlin with YBRArrangeSuccessData(). Both still resolve to a public constructor without arguments. For either call, the present code yields an object whose mResult is null and whose mArrangeSuccObject is a fresh YBRImageDataWithHtml, and the new code yields the same. The order also holds: the BaseJsonData constructor runs first and the nested object is created after it. Two separate calls still give two distinct nested objects, because the initializer runs once per instance.

The constructor's comment carries a useful warning that callers must call jsonToObj themselves. It has to survive, so it moves to the class, where it sits beside the implicit constructor it describes. A small test could pin down that a new object has a non-null mArrangeSuccObject, that mResult starts as null, and that two instances do not share the nested object.

@@ -10,7 +10,11 @@
 import com.zendador.base.data.BaseJsonData
 import org.json.JSONObject
 
-class YBRArrangeSuccessData : BaseJsonData {
+/**
+ * The only constructor takes no JSON, so callers must call jsonToObj themselves after creating
+ * the object.
+ */
+class YBRArrangeSuccessData : BaseJsonData() {
     // 结果
     var mResult: String? = null
     // 订单ID
@@ -30,15 +34,7 @@
     // 创建订单成功的文案
     var mCreateOrderSuccessMessage: String? = null
     // 挂号成功界面返回参数
-    var mArrangeSuccObject: YBRImageDataWithHtml
-
-    /**
-     * The only constructor takes no JSON, so callers must call jsonToObj themselves after creating
-     * the object.
-     */
-    constructor() : super() {
-        this.mArrangeSuccObject = YBRImageDataWithHtml()
-    }
+    var mArrangeSuccObject: YBRImageDataWithHtml = YBRImageDataWithHtml()
 
     /**
      * Returns the same nested instance that jsonToObj fills, not a copy, so changes made through
